Creating a person and creating a service group each work out the object class of a named profile separately, repeating the same lookup and null checks. Have that rule stated once, so the two cannot drift apart, with new entries keeping exactly the classes they get today.

Both createPerson and createServiceGroup call ProfileLocator.getProfileByName with a null first argument, then ask the same question: is there a profile, and does it have a custom class? Each spells this out in its own condition and calls getCustomClass again to use the answer. createPerson reads it up to three times. The actual decision, which classes the entry gets, is buried under the null handling.

I put the lookup in a private static helper, customClassOf, which returns the class, or null when either the profile or its class is missing. Both callers already treat those two cases alike, so one null loses nothing. I stop short of a helper that builds the whole class list, because the callers differ there: createPerson skips a class already in its list, while createServiceGroup passes the profile's class on without that check. Merging them would change the result for some profiles. Account creation probably does a similar lookup, but how it treats a profile without a class has to be checked first, so I leave it alone.

Take a person type whose profile has the custom class inetOrgPerson. The present lines give top, erPersonItem and inetOrgPerson, and so do the new ones. If the class is erPersonItem, the contains check still keeps it from appearing twice. For a group profile name that matches no profile, p is null today and the entry is made from top and erGroupItem; with the helper, customClass is null and the same branch is taken. A group profile whose class is erGroupItem still passes that name twice, as now.

The public signatures stay as they are, so callers such as CreatePersonView, which passes a session and a type to createPerson, need no change. A test should pin down the object classes for three cases in each method: no profile, a profile without a custom class, and a profile with one. For persons it should also cover a class already in the list.

@@ -302,14 +302,20 @@
 				: DirectoryObject.newEntry("top", "erAccountItem", p.getCustomClass()));
 	}
 
+	/** The custom object class of the profile named, or null when there is no such profile or it has no such class. */
+	private static String customClassOf(String profileName) {
+		com.ibm.itim.dataservices.model.ObjectProfile p = com.ibm.itim.dataservices.model.ProfileLocator.getProfileByName(null,
+				profileName);
+		return p == null ? null : p.getCustomClass();
+	}
+
 	/** A new person of the type, written by Person.create. */
 	public Person createPerson(HttpSession session, PersonType type) {
 		com.ibm.itim.dataservices.model.domain.Person person = new com.ibm.itim.dataservices.model.domain.Person(type.getName());
-		com.ibm.itim.dataservices.model.ObjectProfile profile = com.ibm.itim.dataservices.model.ProfileLocator.getProfileByName(null,
-				type.getName());
+		String customClass = customClassOf(type.getName());
 		java.util.List<String> classes = new java.util.ArrayList<String>(java.util.Arrays.asList("top", "erPersonItem"));
-		if (profile != null && profile.getCustomClass() != null && !classes.contains(profile.getCustomClass())) {
-			classes.add(profile.getCustomClass());
+		if (customClass != null && !classes.contains(customClass)) {
+			classes.add(customClass);
 		}
 		person.setAttribute(new com.ibm.itim.common.AttributeValue("objectclass", classes));
 		return new Person(new com.ibm.itim.dataservices.model.domain.PersonEntity(person));
@@ -469,10 +475,9 @@
 
 	/** A new group of the group profile on the service (written by its create): an erGroupItem of the profile's class. */
 	public Group createServiceGroup(HttpSession session, Service service, String groupProfileName) {
-		com.ibm.itim.dataservices.model.ObjectProfile p = com.ibm.itim.dataservices.model.ProfileLocator.getProfileByName(null,
-				groupProfileName);
-		Group group = new Group(p == null || p.getCustomClass() == null ? DirectoryObject.newEntry("top", "erGroupItem")
-				: DirectoryObject.newEntry("top", "erGroupItem", p.getCustomClass()));
+		String customClass = customClassOf(groupProfileName);
+		Group group = new Group(customClass == null ? DirectoryObject.newEntry("top", "erGroupItem")
+				: DirectoryObject.newEntry("top", "erGroupItem", customClass));
 		group.setAttribute("erobjectprofilename", groupProfileName);
 		group.setAttribute("erservice", service.getId());
 		return group;
